The scan detail list handles its per-row state poorly. Every row that is still scanning shares one spinner animation, and each rebind restarts it, so all visible spinners jump back to the start whenever any loading row is rebound. Each bind also rebuilds the nested file list's layout setup from scratch. Recycled rows keep their spinner and nested file adapter until they are bound again. Each row should keep its own smoothly running spinner, the nested list should keep its layout across binds, and recycled rows should let go of their state.

Today `onBindViewHolder` does three things in one block. It fills in the name, icon and size. It decides what the status icon shows. It wires up the nested file list. The status icon part has two paths that show loading: the one where `getFileBean()` is null and the one where the bean is not complete. Both set `ic_check_loading` and call `startAnimation` with `loadingAnimation.getValue()`. That value comes from a `Lazy`, so every loading row in the list is driven by the same `Animation` object.

Sharing one `Animation` between several views is the root of the visual problem. `startAnimation` rewinds the animation it is given, and because every loading row holds that same instance, rewinding it for one row rewinds it for all of them. Take two visible groups, A and B, both still scanning. A gets rebound, for example because its size text changed. The bind calls `startAnimation` again on A's icon with the shared instance, and B's spinner snaps back to its first frame along with A's. A bind also restarts the spinner on a row whose spinner is already turning, so even a single loading row stutters each time it is refreshed while scanning progresses.

The nested list has a smaller but similar waste. Every bind of a row with a non-empty `getFileResult()` creates a fresh `LinearLayoutManager` and sets it on `rvSubList`, even though the list and its orientation never change for the life of the view holder. Suppose a group with a handful of files is rebound five times as selection toggles. Today that creates five layout managers and drops each one along with its state. The layout manager only has to exist once per row view.

Recycling is the third gap. Nothing overrides `onViewRecycled`. A row that scrolls out while loading keeps its running animation until it is bound again. A row that held a nested `FileAdapter` keeps that adapter, and through its `GroupCheckSyncAction` a reference to the old bean and file list, sitting in the pool.

My fix is to give the view holder ownership of the per-row pieces. `ScanDetailViewHolder` gets its own `loadingSpinner`, loaded from `R.anim.anim_progress` with a `LinearInterpolator`. These are the same resource and interpolator `LoadingAnimationFactory` uses, so the spinner looks the same. It is loaded from the row view's own context, so building it no longer depends on asking the adapter for its `RecyclerView`. The constructor also sets the `LinearLayoutManager` on `rvSubList` once. The holder then gains small methods: `showLoading`, `showCheck(boolean)`, `stopLoading` and `releaseSubList`. The adapter calls these instead of poking at `ivComplete` and `rvSubList` directly.

`showLoading` always sets the loading drawable. It only calls `startAnimation` when the icon's current animation is not this row's spinner, or when the spinner has ended. Rebinding a row that is already spinning therefore leaves its rotation alone. A row coming fresh from the pool, or one whose animation was cleared, starts cleanly. Since each holder has its own instance, starting one row can no longer rewind another. In the A and B example, rebinding A now finds A's own spinner already on the icon and skips the restart, and B keeps turning because it never shared an object with A. `showCheck` clears the animation and picks `ic_check_on` or `ic_check_off` from the flag, which is exactly what the completed path does today. Because `clearAnimation` drops the view's current animation, a later `showLoading` on the same holder sees no running spinner and starts it again.

In the adapter I split the body of `onBindViewHolder` into `bindCheckState` and `bindSubList`. `bindCheckState` treats a null `FilterBean` and an incomplete one as loading, and a complete one as a check box. That is the same three-way split as the current nested ifs, written as one condition. `bindSubList` keeps the current logic. It sets visibility from `isExpansion()`, builds a new `FileAdapter` with a `GroupCheckSyncAction` for the bean, file list, adapter and position, submits the list, sets it and installs the `ExpandClickListener`. The only difference is that it no longer creates a layout manager. The empty branch still hides the list, detaches the adapter through `releaseSubList` and clears the row click listener. The `ItemCheckListener` is still attached between the two calls, with the same arguments, so the listeners and the `editable` checks that other code reads behave as before.

I considered a lighter option: keep the shared `loadingAnimation` and only skip `startAnimation` when the icon already shows it. That stops a row from rewinding itself. But a newly bound loading row still has to start the shared instance, and doing so rewinds every other spinner, so the main symptom stays. I also considered reusing one `FileAdapter` per holder and resubmitting lists into it. That would need the sync action to be swapped after construction, and `FileAdapter` only takes it through its constructor. So I still create it per bind and only stop recreating the layout manager.

The new `onViewRecycled` override calls `super` first and then, only for `ScanDetailViewHolder`, stops the spinner and drops the nested adapter. The `instanceof` check matters because the base adapter may hand other holder types through the same callback. A recycled row therefore never carries a live animation or a stale `FileAdapter` into the pool. When it is rebound, `showLoading` sees no current animation and starts its own spinner from the beginning.

The `loadingAnimation` field and `LoadingAnimationFactory` stay as they are. The field is public, other code may read it, and its comment about building the animation once the adapter is attached remains accurate. The binding path simply no longer draws from it. The constructor signature `ScanDetailAdapter(Function0<Unit>)`, the public `editable` and `onSelectionChanged` fields, and the public `ScanDetailViewHolder(ViewGroup)` constructor with its `binding` field all keep their shape. The new holder methods are package-private, so they add nothing to the public surface. No new imports are needed: `Animation`, `AnimationUtils`, `LinearInterpolator` and `LinearLayoutManager` are already imported, and `NestedRecyclerView` is still used in `bindSubList`.

There are a few edge cases. A bean whose `FilterBean` is complete but whose file list is empty shows a check box, hides the nested list and has no row click, the same as now. A row that flips from loading to complete on rebind goes through `showCheck`, which clears the spinner, so nothing keeps rotating behind the check mark. If the progress animation resource is a finite one, `hasEnded()` is true once it finishes, and a rebind restarts it rather than leaving a frozen spinner.

A Robolectric test should pin down the following. Binding a loading bean twice leaves the same `Animation` on `ivComplete` without rewinding it. Two holders bound to loading beans carry different `Animation` instances. `rvSubList`'s layout manager stays the same object across binds. Binding a complete bean clears the animation and sets the right check drawable. Recycling a holder leaves `ivComplete.getAnimation()` null and `rvSubList`'s adapter null.

@@ -52,6 +52,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ScanDetailViewHolder) {
+            ScanDetailViewHolder viewHolder = (ScanDetailViewHolder)holder;
+            viewHolder.stopLoading();
+            viewHolder.releaseSubList();
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object item) {
         final ScanDetailViewHolder viewHolder = (ScanDetailViewHolder)holder;
         ScanDetailBean bean = (ScanDetailBean)item;
@@ -67,50 +77,24 @@
             }
 
             sizeView.setText(sizeText);
-            if (bean.getFileBean() != null) {
-                FilterBean completeBean = bean.getFileBean();
-                if (completeBean.isComplete()) {
-                    binding.ivComplete.clearAnimation();
-                    if (bean.isChecked()) {
-                        binding.ivComplete.setImageResource(R.drawable.ic_check_on);
-                    } else {
-                        binding.ivComplete.setImageResource(R.drawable.ic_check_off);
-                    }
-                } else {
-                    binding.ivComplete.setImageResource(R.drawable.ic_check_loading);
-                    binding.ivComplete.startAnimation((Animation)this.loadingAnimation.getValue());
-                }
-            } else {
-                binding.ivComplete.setImageResource(R.drawable.ic_check_loading);
-                binding.ivComplete.startAnimation((Animation)this.loadingAnimation.getValue());
-            }
-
+            this.bindCheckState(viewHolder, bean);
             binding.ivComplete.setOnClickListener(new ItemCheckListener(this, bean, binding));
-            FilterBean filterBean = bean.getFileBean();
-            ArrayList<SelectFile> fileResult = filterBean != null ? filterBean.getFileResult() : null;
-            if (fileResult != null && !fileResult.isEmpty()) {
-                NestedRecyclerView list = binding.rvSubList;
-                list.setVisibility(bean.isExpansion() ? View.VISIBLE : View.GONE);
-                list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-                final FileAdapter adapter = new FileAdapter(new GroupCheckSyncAction(bean, fileResult, this, position));
-                adapter.submitList(fileResult);
-                list.setAdapter(adapter);
-                binding.getRoot().setOnClickListener(new ExpandClickListener(this, binding, bean));
-            } else {
-                binding.rvSubList.setVisibility(View.GONE);
-                binding.rvSubList.setAdapter(null);
-                binding.getRoot().setOnClickListener(null);
-            }
+            this.bindSubList(viewHolder, bean, position);
         }
 
     }
 
     public static final class ScanDetailViewHolder extends RecyclerView.ViewHolder {
         public final JunkItemBinding binding;
+        // Every row owns its spinner, so starting one row never rewinds the spinners of the others
+        private final Animation loadingSpinner;
 
         private ScanDetailViewHolder(JunkItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.loadingSpinner = AnimationUtils.loadAnimation(binding.getRoot().getContext(), R.anim.anim_progress);
+            this.loadingSpinner.setInterpolator(new LinearInterpolator());
+            binding.rvSubList.setLayoutManager(new LinearLayoutManager(binding.rvSubList.getContext()));
         }
 
         public ScanDetailViewHolder(ViewGroup root) {
@@ -123,6 +107,27 @@
                     R.layout.item_scan_detail, root, false,
                     DataBindingUtil.getDefaultComponent());
             return binding;
+        }
+
+        // Switches the status icon to the spinner, leaving it alone when it is already turning
+        void showLoading() {
+            this.binding.ivComplete.setImageResource(R.drawable.ic_check_loading);
+            if (this.binding.ivComplete.getAnimation() != this.loadingSpinner || this.loadingSpinner.hasEnded()) {
+                this.binding.ivComplete.startAnimation(this.loadingSpinner);
+            }
+        }
+
+        void showCheck(boolean checked) {
+            this.binding.ivComplete.clearAnimation();
+            this.binding.ivComplete.setImageResource(checked ? R.drawable.ic_check_on : R.drawable.ic_check_off);
+        }
+
+        void stopLoading() {
+            this.binding.ivComplete.clearAnimation();
+        }
+
+        void releaseSubList() {
+            this.binding.rvSubList.setAdapter(null);
         }
     }
 
@@ -142,4 +147,32 @@
         }
     }
 
+    // Shows the check box once the group has finished scanning, otherwise keeps the row's spinner turning
+    private void bindCheckState(ScanDetailViewHolder viewHolder, ScanDetailBean bean) {
+        FilterBean fileBean = bean.getFileBean();
+        if (fileBean != null && fileBean.isComplete()) {
+            viewHolder.showCheck(bean.isChecked());
+        } else {
+            viewHolder.showLoading();
+        }
+    }
+
+    private void bindSubList(ScanDetailViewHolder viewHolder, ScanDetailBean bean, int position) {
+        JunkItemBinding binding = viewHolder.binding;
+        FilterBean filterBean = bean.getFileBean();
+        ArrayList<SelectFile> fileResult = filterBean != null ? filterBean.getFileResult() : null;
+        if (fileResult != null && !fileResult.isEmpty()) {
+            NestedRecyclerView list = binding.rvSubList;
+            list.setVisibility(bean.isExpansion() ? View.VISIBLE : View.GONE);
+            final FileAdapter adapter = new FileAdapter(new GroupCheckSyncAction(bean, fileResult, this, position));
+            adapter.submitList(fileResult);
+            list.setAdapter(adapter);
+            binding.getRoot().setOnClickListener(new ExpandClickListener(this, binding, bean));
+        } else {
+            binding.rvSubList.setVisibility(View.GONE);
+            viewHolder.releaseSubList();
+            binding.getRoot().setOnClickListener(null);
+        }
+    }
+
 }
